Documents can only be opened for editing today. Every call puts a save button on the toolbar, registers the save URLs and opens the document as an editable form, even when the user should only look at it. Pages that display an approved or archived document, with its regions filled in, cannot open it read-only. Callers need a way to ask for a view-only document: region values still filled, nothing editable, no saving and no region definition offered. Existing callers must keep exactly today's behaviour. A missing isEdit flag should not break a view-only open.

Right now webOpenWord has exactly one way of opening a file. It always adds the "保存" button at position 1 and always registers "/pageOffice/saveFile" as the save-file page. It always calls webOpen with OpenModeType.docSubmitForm. It also sets the save-data page in both region branches. This suits the editing screens, but nothing in the signature lets a caller say "show this, don't let it change". A viewer page has two options today. It can use this method and accept an editable, savable document. Or it can build its own PageOfficeCtrl and repeat the theme, border, server page, caption, copy protection and JavaScript callback set-up. Neither is good, so the method itself should learn a read-only mode.

I want to keep the current method signature intact. The controller calls webOpenWord with six arguments, and a test calls it with an empty path and null collections and expects "文件路径不能为空！". So the six-argument method becomes a thin delegate that forwards to a new seven-argument overload with readOnly set to false. All the existing work, including the path and user checks, moves into the overload. The test still reaches the same exception with the same text. With false, every branch must behave exactly as it does now.

In read-only mode several things change together, because a half-read-only document would be confusing. The save button is not added, since it would post to a page that must not accept anything. The save-file page is not registered. No save-data page is set in either region branch. The document is opened with OpenModeType.docReadOnly instead of docSubmitForm. I considered keeping docSubmitForm and only locking every region. But the text outside the regions would still be editable and the form would still be submittable, so that is not really view-only. Switching the open mode is the real mechanism, and the other changes keep the toolbar and the server side consistent with it.

The regions still matter in read-only mode. A viewer of an archived document most likely wants the stored values shown in the bookmarks. So when editDataRegionList is non-empty, the regions are still opened and filled through the same WordDocument writer. I expect PageOffice to show the written values in a read-only document, but that still has to be checked against the control in a browser. In read-only mode each region is also locked regardless of its isEdit value. Then, if the open mode were ever relaxed, the regions would not quietly become editable.

setDataRegion is public, so I should not change what its two-argument form does. I give it a three-argument overload with a lockAll flag and make the two-argument version delegate with false. With lockAll false, the loop keeps today's rule: only 0 locks a region and any other number leaves it editable. With lockAll true, every region gets setEditing(false) and getIsEdit() is never read. A side effect follows, and I want it: a DataRegionVO with a null isEdit no longer throws a NullPointerException on the read-only path, because no unboxing takes place. On the editing path the null still throws exactly as before. The comment there has to say that the NPE now applies only when the flag is actually compared.

The branch structure in step 2 needs the most care. Today the first branch runs for a non-empty list: it shows the menu bar, sets the save-data page and fills the regions. The else-if runs when the list is null or empty and the map is null, and it sets the save-data page and enables editing of all regions. I put a readOnly branch in front of both. It hides the menu bar with setMenubar(false) and fills and locks the listed regions if there are any. It never touches the save-data page or setEnableAllDataRegionsEditing. The two existing branches become else-ifs after it and are reached only when readOnly is false, so their behaviour is unchanged. The long comment on the all-editable branch says when it runs, so it must now also say that read-only mode never reaches it.

Step 3 handles defineDataRegionMap. A defined region is something the user marks in the document so the program can save it later. In a view that cannot save, offering "定义数据区域" makes no sense. So the condition gains !readOnly at the front, and in read-only mode the map is ignored entirely: no button and no defineDataRegion calls. I thought about throwing when a read-only call passes a non-empty map. But then a generic viewer page could not reuse the same map it builds for the editor, and ignoring the map matches what the control can do anyway. The comment about the empty map keeping the all-editable branch from running is still true in editing mode, and I add that read-only mode skips the block.

The full-screen and close buttons stay in both modes, since they make sense for viewing. setAllowCopy(false), the theme, the border style, the server page, the caption, the writer, the afterDocumentOpened callback and the "PageOfficeCtrl1" tag id are all left exactly as they are. Only the mode choice passed to webOpen varies. I compute it once into a local OpenModeType so the call reads the same way it does now.

Here is a worked example. Take editDataRegionList holding one entry: drName "title", drValue "合同", isEdit 1. defineDataRegionMap is null. Through the six-argument method, as today, the control gets the save button at 1, the menu bar, "/pageOffice/saveData" and "/pageOffice/saveFile", a "title" region with value "合同" that can be edited, and docSubmitForm. Through the new overload with readOnly true, the control gets no save button and the menu bar is switched off. Neither save page is set. "title" still carries "合同" but is locked, the full-screen and close buttons are present, and the document opens as docReadOnly.

A second example is a null isEdit. With the list [drName "remark", drValue "无", isEdit null], the editing path still fails with a NullPointerException inside setDataRegion, as the comment says. The read-only path fills "remark" with "无" and locks it without ever reading the flag.

Another edge case: readOnly true with a null list and a null map. In editing mode that combination takes the all-editable branch and registers the save-data page. In read-only mode it does nothing beyond hiding the menu bar, and no region is made editable. An empty list together with a non-empty map in read-only mode also ends with no regions touched and no define button, because the map block is skipped.

The class header comment describes webOpenWord as always configuring the save URLs that saveFile and saveData run behind. It needs to mention the read-only option and that in this mode no save URL is set. saveData and saveFile themselves do not change. Nothing posts to them from a read-only view.

The tests should pin down several things. The six-argument call with an empty path still throws "文件路径不能为空！". The seven-argument call with readOnly true and an empty user still throws "用户不能为空！", because the checks are shared. The returned HTML from a read-only open should not reference the save pages, if the mock request allows generating it. setDataRegion with lockAll true and a VO whose isEdit is null must not throw. The two-argument setDataRegion with the same VO still throws, so the editing path is proven unchanged.

I keep the parameter as a plain boolean rather than exposing the OpenModeType enum to callers. Exposing the enum would invite combinations this method does not configure toolbars for, such as revision modes. A boolean states the one thing a viewer page needs.

@@ -2,8 +2,11 @@
  * Wraps the PageOffice library to open a Word document in the browser control and to read back
  * what the control submits. webOpenWord configures the control and a WordDocument writer from two
  * optional inputs: a list of named regions to fill and lock or unlock, and a map of region
- * definitions offered to the user. It returns the HTML that embeds the control. saveFile and
- * saveData run behind the save URLs that webOpenWord sets, and each returns values keyed by name.
+ * definitions offered to the user. It returns the HTML that embeds the control. The document can
+ * be opened for editing (the default) or read-only; a read-only view still fills the listed
+ * regions but locks them, offers no save button or region definition, and sets no save URL.
+ * saveFile and saveData run behind the save URLs that webOpenWord sets in editing mode, and each
+ * returns values keyed by name.
  */
 package com.zaldedor.common.pageoffice.util;
 
@@ -40,6 +43,24 @@
      * @throws Exception
      */
     public static String webOpenWord(HttpServletRequest request, String caption, String filePath, String currentUser, List<DataRegionVO> editDataRegionList, Map<String, String> defineDataRegionMap) throws Exception{
+        // 保持原有行为：以可编辑、可保存的表单方式打开
+        return webOpenWord(request, caption, filePath, currentUser, editDataRegionList, defineDataRegionMap, false);
+    }
+
+    /**
+     * 打开word文件，可选择只读方式
+     *
+     * @param request
+     * @param caption           显示标题
+     * @param filePath          文件路径
+     * @param currentUser       当前用户名
+     * @param editDataRegionList    必须为数据区域（bookmark） 可编辑属性；只读时仅填充值并全部锁定
+     * @param defineDataRegionMap   程序控制的数据区域（DefiineBookmark）；只读时忽略
+     * @param readOnly          是否只读打开：不显示保存按钮，不设置保存页面
+     * @return
+     * @throws Exception
+     */
+    public static String webOpenWord(HttpServletRequest request, String caption, String filePath, String currentUser, List<DataRegionVO> editDataRegionList, Map<String, String> defineDataRegionMap, boolean readOnly) throws Exception{
 
 
         // Both checks run before any library object is created, so a missing path or user fails
@@ -53,9 +74,20 @@
         WordDocument doc = new WordDocument();
         PageOfficeCtrl poCtrl = new PageOfficeCtrl(request);
         //1、设置自定义工具栏标签名称
-        poCtrl.addCustomToolButton("保存", "save", 1);
+        if (!readOnly) {
+            // 只读时不提供保存按钮
+            poCtrl.addCustomToolButton("保存", "save", 1);
+        }
         //2、定义数据区域
-        if (null != editDataRegionList && editDataRegionList.size() > 0) {
+        if (readOnly) {
+            // 只读：隐藏菜单栏，不设置保存数据区域的页面
+            poCtrl.setMenubar(false);
+            if (null != editDataRegionList && editDataRegionList.size() > 0) {
+                // The listed regions are still filled with their values, but every one of them is
+                // locked whatever its isEdit flag says.
+                setDataRegion(doc, editDataRegionList, true);
+            }
+        } else if (null != editDataRegionList && editDataRegionList.size() > 0) {
             // 显示菜单栏
             poCtrl.setMenubar(true);
             // 提供给程序端保存数据区域的页面 适用于 bookmark  dataRegion
@@ -66,16 +98,18 @@
         }else if(null == defineDataRegionMap) {
             // 提供给程序端保存数据区域的页面 适用于 bookmark  dataRegion
             poCtrl.setSaveDataPage("/pageOffice/saveData");
-            // This branch runs only when the list is null or empty and no map is given, so every
-            // region becomes editable. An empty list together with a non-null map skips both
-            // branches, and then no save-data page is set.
+            // This branch runs only in editing mode, when the list is null or empty and no map is
+            // given, so every region becomes editable. An empty list together with a non-null map
+            // skips both editing branches, and then no save-data page is set. Read-only mode never
+            // reaches this branch.
             doc.setEnableAllDataRegionsEditing(true);
         }
 
         //3、定义标签
-        if (null != defineDataRegionMap && defineDataRegionMap.size() > 0) {
+        if (!readOnly && null != defineDataRegionMap && defineDataRegionMap.size() > 0) {
             // An empty map adds neither the button nor any definitions, but because it is non-null
-            // it has already kept the all-editable branch from running.
+            // it has already kept the all-editable branch from running. In read-only mode the map
+            // is ignored entirely, since regions defined there could never be saved.
             poCtrl.addCustomToolButton("定义数据区域", "showDefineDataRegions", 3);
             for (String key : defineDataRegionMap.keySet()) {
                 doc.getTemplate().defineDataRegion(key, defineDataRegionMap.get(key));
@@ -90,8 +124,10 @@
         poCtrl.setBorderStyle(BorderStyleType.BorderThin);
         // 设置服务器页面
         poCtrl.setServerPage("/poserver.zz");
-        // 设置文档保存页面
-        poCtrl.setSaveFilePage("/pageOffice/saveFile");
+        if (!readOnly) {
+            // 设置文档保存页面
+            poCtrl.setSaveFilePage("/pageOffice/saveFile");
+        }
         // 隐藏复制
         poCtrl.setAllowCopy(false);
         poCtrl.setCaption(caption);
@@ -99,8 +135,9 @@
         poCtrl.setWriter(doc);
         //设置文档打开后的js回调方法
         poCtrl.setJsFunction_AfterDocumentOpened("afterDocumentOpened");
-        //打开文档
-        poCtrl.webOpen(filePath, OpenModeType.docSubmitForm, currentUser);
+        //打开文档：只读时以只读方式打开，否则以表单提交方式打开
+        OpenModeType openMode = readOnly ? OpenModeType.docReadOnly : OpenModeType.docSubmitForm;
+        poCtrl.webOpen(filePath, openMode, currentUser);
         // The tag id and the id passed to getHtmlCode use the same literal, PageOfficeCtrl1.
         poCtrl.setTagId("PageOfficeCtrl1");
         return poCtrl.getHtmlCode("PageOfficeCtrl1");
@@ -176,11 +213,25 @@
      * @param editDataRegionList
      */
     public static void setDataRegion(WordDocument doc, List<DataRegionVO> editDataRegionList) {
+        setDataRegion(doc, editDataRegionList, false);
+    }
+
+    /**
+     * 数据区域的实现，可选择全部锁定
+     *
+     * @param doc
+     * @param editDataRegionList
+     * @param lockAll   为 true 时忽略可编辑属性，全部数据区域只填充值并锁定
+     */
+    public static void setDataRegion(WordDocument doc, List<DataRegionVO> editDataRegionList, boolean lockAll) {
         for (DataRegionVO dr : editDataRegionList) {
             com.zhuozhengsoft.pageoffice.wordwriter.DataRegion dataRegion = doc.openDataRegion(dr.getDrName());
-            // Only 0 locks a region, and any other number leaves it editable. A null flag would
+            // With lockAll every region is locked and the isEdit flag is never read. Otherwise only
+            // 0 locks a region, and any other number leaves it editable; a null flag would then
             // throw a NullPointerException when it is unboxed for this comparison.
-            if (dr.getIsEdit() == 0) {
+            if (lockAll) {
+                dataRegion.setEditing(false);
+            } else if (dr.getIsEdit() == 0) {
                 dataRegion.setEditing(false);
             } else {
                 dataRegion.setEditing(true);
